Let the photo picker dialog close itself once the user has answered. Today confirm and skip only notify the listener, and any later dismissal also reports onError, so a caller cannot tell an answered dialog from an abandoned one.

We want an opt-in setting, off by default, under which confirm or skip notifies the listener and then dismisses the dialog, with no onError from the destroy that follows. Further confirm or skip taps while it is closing should report nothing. Closing without an answer must still report onError, and callers who leave the setting alone must see no difference.

The dialog has three buttons and an uneven contract for them. Close calls dismiss and says nothing to the callback directly. Confirm calls onStart and skip calls onStop, and neither dismisses. Then onDestroy calls onError whenever a callback is set, whatever happened before. Each piece is reasonable alone, but together they leave a caller with an ambiguous ending.

Take a listener that wants the dialog gone after skip. Under the present lines it receives onStop, calls dismiss on the dialog itself, and then receives onError from the destroy. The sequence is onStop, onError. For the close button the sequence is onError alone. To treat onError as "the user gave up", the listener has to remember that it already got an answer and ignore what comes next. Every caller that cares has to repeat that bookkeeping, although the dialog is the one place that knows which button was pressed.

I want the dialog to own this, but only on request. ChatMessageDispatcher and ChatInputBar both assign the callback field directly after construction, and their listeners probably already manage the dismissal in their own way. If confirm began dismissing for everybody, or onError vanished after an answer for everybody, those flows could shift. So the behaviour sits behind a public boolean, dismissOnAnswer, which defaults to false and is set the same way as callback. A plain field also suits a class whose options are already plain public fields.

Next to the option I need one piece of private state, answered, meaning that confirm or skip has been taken and the dialog is on its way out. I considered clearing callback after an answer, which would silence onError without a new field. That would destroy something the caller set, and a dialog shown again would have no listener. A separate flag leaves the caller's field alone.

The order matters. The flag has to be set before the callback runs, because a listener may well call dismiss itself from inside onStart or onStop, and I do not know whether that reaches onDestroy synchronously. If the flag were set afterwards, such a listener would still get the stray onError. So beginAnswer records the answer first, the callback is called second, and endAnswer dismisses third. Reporting before dismissing also means the listener can read whatever it needs from the dialog while it is still up.

onDestroy takes the flag into a local and clears it before deciding whether to report. Clearing it there serves two purposes. If the same dialog instance is shown again, an earlier answer does not hide a later abandonment. It also tells endAnswer that the destroy has already happened inside the callback, in which case the flag is false and no second dismiss is made. If the base class destroys later instead, a listener that dismisses by itself leads to two dismiss calls; that is probably harmless, but it is worth checking against the base class.

The flag also settles double taps. If the dialog takes a moment to go away, a user can hit confirm and then skip, and the present branches would report both. With the option on, beginAnswer returns false for the second tap, so only the first answer counts. With the option off, beginAnswer assigns false to the flag and returns true every time, so repeated taps are reported exactly as they are now. The close button does not go through this check, since dismissing a dialog that is already closing is no new answer.

With dismissOnAnswer true, a skip tap gives onStop, then dismiss, then a silent destroy, so the listener sees onStop only. A close tap gives dismiss and then onError, as before. With dismissOnAnswer false, a skip tap gives onStop and the dialog stays; when it is dismissed later, onError follows, which is today's sequence. Confirm behaves the same way with onStart, and still requires the button to be clickable, so a tap on an unclickable confirm neither records an answer nor closes anything.

I leave the case without a callback alone: confirm and skip do nothing then, with or without the option, because nobody would receive the answer. The field's comment should say so. The comment in onDestroy and the one on skip both become untrue once the option exists, and the class summary at the top should mention it too, so all three need new wording.

Tests should pin down the listener's call sequence. With the option on: confirm yields only onStart, skip yields only onStop, close yields only onError, confirm followed by skip before the destroy yields only onStart, and a listener that dismisses inside onStop still gets no onError. One more case should destroy an answered dialog, destroy it again without an answer, and expect onError the second time. With the option off, skip followed by a destroy must still yield onStop and then onError.

@@ -3,8 +3,9 @@
  * queued entries behind one HeaderEntry, and forwards button presses to a StateListener. onCreate
  * binds the views, fills items through loadItems and then builds a PhotoSelectAdapter over that
  * list; refreshPhotos later refills the list and notifies the adapter. Confirm and skip map to
- * onStart and onStop, while onDestroy reports onError. openFolderList hands the pending TaskQueue
- * entries to FolderListActivity.
+ * onStart and onStop, while onDestroy reports onError. With dismissOnAnswer set, confirm and skip
+ * also dismiss the dialog, and the destroy that follows such an answer reports nothing.
+ * openFolderList hands the pending TaskQueue entries to FolderListActivity.
  */
 package app.widget2;
 
@@ -57,6 +58,18 @@
      * Optional; every use checks it for null.
      */
     public StateListener callback;
+
+    /**
+     * When true, confirm and skip dismiss the dialog after reporting to the callback, and the
+     * destroy that follows does not report onError. When false, the dialog stays open until someone
+     * dismisses it. Without a callback, confirm and skip do nothing either way.
+     */
+    public boolean dismissOnAnswer = false;
+
+    /**
+     * True from an answer taken under dismissOnAnswer until the next onDestroy.
+     */
+    private boolean answered;
 
     public PhotoPickerDialog(Context context) {
         super(context);
@@ -102,9 +115,12 @@
 
     @Override
     public void onDestroy() {
+        // Cleared on every destroy, so an answer never hides a later close without one.
+        boolean wasAnswered = answered;
+        answered = false;
         // Reports onError on every destroy while a callback is set, including after the close
-        // button dismisses the dialog.
-        if (callback != null) {
+        // button dismisses the dialog. Only an answer taken under dismissOnAnswer suppresses it.
+        if (callback != null && !wasAnswered) {
             callback.onError();
         }
     }
@@ -150,22 +166,50 @@
         items.addAll(queueList);
     }
 
+    /**
+     * Called before confirm or skip reports to the callback. Returns false when an earlier answer
+     * is already closing the dialog, in which case nothing more is to be reported.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before the callback runs, because the callback may dismiss the dialog itself.
+        answered = dismissOnAnswer;
+        return true;
+    }
+
+    /**
+     * Called after the callback has been told; dismisses the dialog if the answer should close it.
+     */
+    private void endAnswer() {
+        // The flag is also false when the callback has already had the dialog destroyed.
+        if (answered) {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
             this.dismiss();
         } else if (view == confirmButton) {
             if (callback != null) {
-                // Confirm reports onStart only when a callback is set and the button is clickable.
-                if (confirmButton.isClickable()) {
+                // Confirm reports onStart only when a callback is set, the button is clickable and
+                // no earlier answer is closing the dialog.
+                if (confirmButton.isClickable() && beginAnswer()) {
                     callback.onStart();
+                    endAnswer();
                 }
             }
         } else if (view == skipButton) {
             if (callback != null) {
-                // Skip sends onStop without dismissing; close dismisses without calling the
-                // callback directly.
-                callback.onStop();
+                // Skip sends onStop and dismisses only under dismissOnAnswer; close dismisses
+                // without calling the callback directly.
+                if (beginAnswer()) {
+                    callback.onStop();
+                    endAnswer();
+                }
             }
         }
     }
